Table rows whose height is set as exact in the document do not keep that height. The source encodes such a row with a negative height, and the row constructor throws that value away as if no height were given. The row then grows to fit its tallest cell, so fixed-height tables, such as forms, stretch and no longer match the document.

A row with an exact height should stay that tall whatever its cells hold, without the usual 20 pixel minimum. Content that does not fit should be cut off at the bottom of the row. Its height should also be known before the row is drawn. Rows with positive or no height should behave as they do today.

Today the constructor turns the source height into pixels only when it is positive. The comment above that line says so plainly: zero or negative source heights become 0, and the row is left to its cell contents and the 20 px minimum. In the Word row description a negative height is not noise. It is the exact-row rule, with the absolute value as the fixed height, while a positive value means "at least". The only caller builds rows straight from the table's per-row height, so a negative value probably reaches this constructor untouched, and the information is lost right at the door.

Everything after that follows the "at least" rule. getBitmap starts rowHeight from poiRowHeight, scaled by zoom only in page layout. It raises rowHeight to every cell bitmap that is taller, then lifts anything under 20 to 20 times the zoom. An exact row needs the opposite on both counts: no growth and no minimum. The cell area must be exactly the source height, and whatever is taller is cut.

I keep poiRowHeight as the magnitude in pixels and add a boolean, exactRowHeight, set when the source value is negative. The conversion becomes FontHelper.getPixelsFromTwips(Math.abs(_poiRowHeight)) for any non-zero value, so zero still means "no height given". I considered storing a signed pixel height instead, but every place that reads poiRowHeight would then need to remember the sign, and the zoom scaling would carry it along. A separate flag keeps the existing arithmetic as it is, and lets the positive path stay line for line what it was. A public isExactRowHeight getter lets page code ask which rule a row follows without reading source values.

The start-height computation moves into a small helper, getSourceRowHeight. It applies the same zoom rule as today: scaled only in page layout, raw otherwise. I need the value in two places now, getBitmap and getHeightNoCreate, and duplicating the page-layout branch would invite the two to drift. For exact rows the helper clamps the result to at least one pixel. A tiny exact height can round to 0 pixels, and the row bitmap is created with height itemRowHeight. With no spacing before the table that would be a zero-height bitmap, which fails. For rows that are not exact the helper returns exactly what the old inline code computed, so the 20 px floor still handles them.

In getBitmap the growth test becomes !exactRowHeight && i > rowHeight, and the minimum test becomes !exactRowHeight && rowHeight < 20. I leave the per-cell height computation, including the empty-cell substitution of 20 times the zoom, running for exact rows too. It is cheap, and only its effect on rowHeight is suppressed. itemRowHeight stays rowHeight plus spacingBeforeTable throughout, so the row bitmap, the borders at itemRowHeight - 1 and getHeight's cached value all agree with the fixed height.

Cutting off overflow at the bottom needs no clipping code of its own. The row bitmap is exactly itemRowHeight tall, so anything a cell draws below it is simply outside the bitmap. The real issue is vertical alignment. Middle alignment computes rowHeight / 2 - cellBmp.getHeight() / 2 and bottom alignment computes rowHeight - cellBmp.getHeight(). Both go negative when the cell is taller than the row. The top of the cell would then land inside the spacing band above the row, or be lost, and the visible part would be the middle or the tail of the text. For exact rows I clamp yPos to 0 before the spacing is added, so an overflowing cell always shows its beginning and loses its end. For rows that are not exact I leave yPos alone. There rowHeight is at least the cell height except in the empty-cell case, and I do not want to touch that behaviour.

Memory is the other concern. getCellBitmap renders a multi-paragraph cell one paragraph at a time, sums the heights and composes an ARGB_4444 bitmap of the full sum. In an exact row most of that can never be seen. I add a maxHeight parameter, with 0 meaning no limit. The paragraph loop now checks heightCell < maxHeight before taking the next paragraph. The tail paragraph after the last break is rendered only under the same test. The composed bitmap is made min(heightCell, maxHeight) tall. getBitmap passes rowHeight for exact rows and 0 otherwise, and rowHeight at that point is already the fixed height. The check comes before the next paragraph is taken, so at least one paragraph is always rendered and heightCell is positive whenever it was before. The selected path and the single-paragraph path produce one bitmap anyway, so I leave them uncropped; the yPos clamp and the row bitmap's edge handle them.

Tracing a cell "a\nb\nc" whose paragraphs each render 30 px tall, in an exact row that is 40 px in this layout. The loop takes "a" (heightCell 30). The check 30 < 40 passes, so it takes "b" (60). The check 60 < 40 fails, and the loop stops with str still "c". The tail test fails for the same reason, and the cell bitmap is 40 px. Today the same source value is discarded, the cell renders at 90 px, and the row becomes 90 px tall. With bottom alignment the new yPos is 40 - 40 = 0, so "a" and the top of "b" show.

A second case is an exact row whose cells are empty, with a height that gives 12 px at the current zoom. Today that row would be lifted to 20 times the zoom. Now it stays 12 px, and the empty-cell substitution inside the loop no longer raises it either. A positive source height of the same size behaves exactly as before: it starts at 12, grows to content, and is floored to 20 times the zoom.

getHeightNoCreate currently reports 0 until getBitmap has run. For exact rows the height is fully determined by the source, the zoom and spacingBeforeTable. So I report getSourceRowHeight() + spacingBeforeTable when nothing is cached yet, and keep 0 for other rows. Once getBitmap has run, the cached itemRowHeight equals that same figure, so the two paths agree. I leave getHeight alone. Its fallback goes through the base class, which probably builds the item, and short-circuiting it could change when the bitmap gets created.

flushItem and zoom need nothing new. exactRowHeight and poiRowHeight are fixed at construction. After a flush, getBitmap recomputes rowHeight through the helper at the new zoom. getRowHeight, which the page code uses for click handling, simply returns the fixed height for exact rows. The Math.abs call has one odd input, Integer.MIN_VALUE, which stays negative. The one-pixel clamp in the helper covers it too.

Several comments become false and need to match the new rules. The class header now mentions exact rows. The field note on poiRowHeight says that it holds the magnitude, and the one on rowHeight says that the growth applies only to rows without an exact height. The constructor comment describes all three cases of the source value. The comments at the growth and minimum checks name the exception. The note on the composed cell bitmap says it may be cut at the limit.

A test should build a row with a negative source height and a cell taller than that height. It should check that the row bitmap is exactly the source height plus spacingBeforeTable, in both page and non-page layout. It should also check that getHeightNoCreate returns that figure before any bitmap exists, and that a tiny exact height still yields a bitmap at least one pixel tall. For multi-paragraph cells it should confirm that rendering stops at the limit. It should also check that positive and zero source heights give the same row heights as before.

@@ -4,7 +4,9 @@
  * renders each cell's text into its own bitmap, and the row grows to its tallest cell. The cell
  * bitmaps are then painted with shading, vertical alignment and grid lines. rowHeight and
  * itemRowHeight cache the computed heights, with -1 meaning not yet known; flushItem resets them.
- * zoom rescales every cell's text, then flushes the item.
+ * zoom rescales every cell's text, then flushes the item. A negative source row height marks an
+ * exact row: it keeps that height whatever its cells hold, and cell content that does not fit is
+ * cut off at the bottom of the row.
  */
 package com.qo.android.quickword;
 
@@ -42,13 +44,18 @@
 
     private int rowIdx;
     /**
-     * Source row height converted to pixels in the constructor, or 0 when the source gives none;
-     * getBitmap scales it by zoom only in page layout.
+     * Magnitude of the source row height converted to pixels in the constructor, or 0 when the
+     * source gives none; getBitmap scales it by zoom only in page layout.
      */
     private int poiRowHeight;
     /**
+     * True when the source height is negative, which fixes the row at exactly poiRowHeight instead
+     * of letting it grow to its tallest cell or to the 20 px minimum.
+     */
+    private boolean exactRowHeight;
+    /**
      * Height of the cell area in pixels; -1 until getBitmap computes it, then raised to fit the
-     * tallest cell.
+     * tallest cell unless the row has an exact height.
      */
     private int rowHeight;
     private boolean lastRow;
@@ -73,9 +80,11 @@
         super(_pageDescr == null ? -1 : _pageDescr.getSharedId(),
                 _viewInterface, index);
         cells = new Vector<MVDrawItemTableCell>();
-        // Zero or negative source heights become 0, which leaves the row height to the cell
-        // contents and the 20 px minimum in getBitmap.
-        poiRowHeight = _poiRowHeight > 0 ? FontHelper.getPixelsFromTwips(_poiRowHeight) : 0;
+        // A positive source height is a minimum the row may grow past. A negative one is an exact
+        // height, kept by its absolute value. Zero leaves the row height to the cell contents and
+        // the 20 px minimum in getBitmap.
+        exactRowHeight = _poiRowHeight < 0;
+        poiRowHeight = _poiRowHeight != 0 ? FontHelper.getPixelsFromTwips(Math.abs(_poiRowHeight)) : 0;
         rowHeight = -1;
         rowIdx = _rowIdx;
         lastRow = _lastRow;
@@ -98,6 +107,32 @@
         }
     }
 
+    /**
+     * Whether the row keeps its source height exactly instead of growing to fit its cells.
+     */
+    public boolean isExactRowHeight()
+    {
+        return exactRowHeight;
+    }
+
+    /**
+     * Height of the cell area taken from the source, scaled by zoom only in page layout. An exact
+     * row gets at least one pixel, so its bitmap can always be created.
+     */
+    private int getSourceRowHeight()
+    {
+        int height = poiRowHeight;
+        if (uiViewInterface.isPageLayout())
+        {
+            height = (int)(poiRowHeight * uiViewInterface.getCurrentZoom());
+        }
+        if (exactRowHeight && height < 1)
+        {
+            height = 1;
+        }
+        return height;
+    }
+
     public void addCell(MVDrawItemTableCell cell)
     {
         cells.add(cell);
@@ -161,7 +196,11 @@
         return (int)(f_tmp * scale);
     }
 
-    private Bitmap getCellBitmap(MVDrawItemTableCell cell, int cellW, IDrawItemsManager manager)
+    /**
+     * A maxHeight above 0 stops a multi-paragraph cell from rendering paragraphs that start at or
+     * below that height, and cuts the composed bitmap to it; 0 means no limit.
+     */
+    private Bitmap getCellBitmap(MVDrawItemTableCell cell, int cellW, IDrawItemsManager manager, int maxHeight)
     {
         // Width is clamped to at least 1 pixel before any layout or bitmap is made.
         if (cellW < 1)
@@ -193,7 +232,7 @@
                     int start = 0;
                     int heightCell = 0;
                     ArrayList<Bitmap> bmpArrayList = new ArrayList<Bitmap>();
-                    while ((indx = str.indexOf('\n')) != -1)
+                    while ((maxHeight <= 0 || heightCell < maxHeight) && (indx = str.indexOf('\n')) != -1)
                     {
                         // str is cut after each break, so indx is relative to the remaining text;
                         // start + indx maps it back to sbCell. Example "ab\ncd": the first
@@ -215,8 +254,8 @@
                         }
                     }
                     // Text ending in a line break leaves str empty here, so no extra blank
-                    // paragraph is added.
-                    if (str.length() > 0)
+                    // paragraph is added. A cell already at its height limit skips the tail.
+                    if (str.length() > 0 && (maxHeight <= 0 || heightCell < maxHeight))
                     {
                         CharSequence csPar = sbCell.subSequence(start, sbCell.length());
                         QOSerializableStringBuilder sbPar = new QOSerializableStringBuilder(csPar);
@@ -229,8 +268,10 @@
                             heightCell += bmpPar.getHeight();
                         }
                     }
-                    // The cell bitmap is exactly as tall as the sum of its paragraph heights.
-                    Bitmap bmpCell = Bitmap.createBitmap(cellW, heightCell, Bitmap.Config.ARGB_4444);
+                    // The cell bitmap is as tall as the sum of its paragraph heights, cut to the
+                    // height limit when one is given.
+                    int bmpCellHeight = maxHeight > 0 && heightCell > maxHeight ? maxHeight : heightCell;
+                    Bitmap bmpCell = Bitmap.createBitmap(cellW, bmpCellHeight, Bitmap.Config.ARGB_4444);
                     Canvas cnv = new Canvas(bmpCell);
                     int yPar = 0;
                     for (int ibmp = 0; ibmp < bmpArrayList.size(); ibmp++)
@@ -322,8 +363,13 @@
     @Override
     public int getHeightNoCreate()
     {
-        // Reports 0 rather than building anything when the height has not been computed.
-        return itemRowHeight != -1 ? itemRowHeight : 0;
+        // Reports 0 rather than building anything when the height has not been computed, except
+        // for an exact row, whose height is known from the source alone.
+        if (itemRowHeight != -1)
+        {
+            return itemRowHeight;
+        }
+        return exactRowHeight ? getSourceRowHeight() + spacingBeforeTable : 0;
     }
 
     public int getMergedCellShadowColor(int colIdx)
@@ -417,12 +463,9 @@
 
                 int numCells = cells.size();
 
-                // Starting height comes from the source, scaled by zoom only in page layout.
-                rowHeight = poiRowHeight;
-                if (uiViewInterface.isPageLayout())
-                {
-                    rowHeight = (int)(poiRowHeight * uiViewInterface.getCurrentZoom());
-                }
+                // Starting height comes from the source, scaled by zoom only in page layout. For an
+                // exact row it is also the final height.
+                rowHeight = getSourceRowHeight();
                 itemRowHeight = rowHeight + spacingBeforeTable;
 
                 int rowWidth = 0;
@@ -437,8 +480,10 @@
                         MVDrawItemTableCell cell = cells.elementAt(cellIdx);
                         int cellW = cellWidths.get(cellIdx).intValue();
 
-                        // The cell is rendered narrower by the inset it is later drawn at.
-                        Bitmap cellBmp = getCellBitmap(cell, cellW - CELL_LEFT_SHIFT, manager);
+                        // The cell is rendered narrower by the inset it is later drawn at. In an
+                        // exact row nothing below the row height is rendered.
+                        Bitmap cellBmp = getCellBitmap(cell, cellW - CELL_LEFT_SHIFT, manager,
+                                exactRowHeight ? rowHeight : 0);
                         if (cellBmp != null)
                         {
                             int i = cellBmp == null ? 0 : cellBmp.getHeight();
@@ -449,8 +494,8 @@
                                 i = (int)(20 * uiViewInterface.getCurrentZoom());
                             }
                             // The row grows to the tallest cell, and itemRowHeight is kept in
-                            // step.
-                            if (i > rowHeight)
+                            // step. An exact row keeps its source height.
+                            if (!exactRowHeight && i > rowHeight)
                             {
                                 rowHeight = i;
                                 itemRowHeight = rowHeight + spacingBeforeTable;
@@ -461,8 +506,8 @@
                     }
                 }
 
-                // enforce a minimum row height
-                if (rowHeight < 20)
+                // enforce a minimum row height; an exact row keeps its source height
+                if (!exactRowHeight && rowHeight < 20)
                 {
                     // The check compares against an unscaled 20, but the replacement height is
                     // scaled by zoom.
@@ -541,6 +586,14 @@
                                 else if (cell.getVAlign() == 2) //MS/Excel Bottom align
                                 {
                                     yPos = rowHeight - cellBmp.getHeight();
+                                }
+
+                                // In an exact row a cell taller than the row keeps its top
+                                // visible whatever its alignment; the rest falls outside the
+                                // row bitmap.
+                                if (exactRowHeight && yPos < 0)
+                                {
+                                    yPos = 0;
                                 }
 
                                 yPos += spacingBeforeTable;
